Completing a venture opens the encrypted local database again for every result item, with the password and the locking pragma passed each time. A venture that returns several items therefore repeats that setup for each of them while the summary is waiting. Completing a venture should open the database at most once, however many items come back. Picking the item ids to send should also take no more passes and temporary lists than it needs. Each item must still be saved in its own transaction, a failed save must still show the save error, and the request must carry the same ids and storage type.

The expensive part of `completeVenture` is in the success callback. For each entry of `result.ventureResultItem`, the code gets the application context, asks `SightDatabaseHelper` for its instance and calls `ProtoUtil.openDatabase` with the password and the `locking_mode` pragma. Nothing in that setup depends on the item: the helper name, the password and the pragma are the same on every pass. Only the `ActionDispatcher` and its write differ. The cost of opening therefore grows with the number of items, although one open database would serve them all.

How much each call costs depends on `openDatabase`. If it opens a new connection, an encrypted database probably has to derive its key again. If the helper keeps a connection, the call probably still runs the pragma again. In both cases the work is repeated for no benefit, so I want it to happen once per completion. The method's signature and the constructor don't need to change, so `VentureSummaryActivity`, which creates the owner with itself as the view, is unaffected.

The obvious shortcut is to put the whole loop inside a single transaction, which would also save commits. I don't want that, because it changes what survives a failure. Today each item reaches `setTransactionSuccessful` and `endTransaction` on its own, so if `execute` throws on the third item, the first two are already committed. With one shared transaction, the same exception would roll all three back. I keep one transaction per item and share only the open database.

Sharing it needs some care about where transactions start. The present code calls `setTransactionSuccessful` and `endTransaction` but never begins a transaction itself, so `openDatabase` most likely returns the database with one already started. That still has to be checked against `ProtoUtil`, including which transaction mode it uses. On that basis the first item uses the transaction that comes with the open, and every later item calls `beginTransaction` on the same `SQLiteDatabase` before its `try`. The `finally` block still ends each transaction before the next item begins.

Take a result with three items. Under the present lines, `openDatabase` runs three times and `endTransaction` runs three times. Under the new lines, `openDatabase` runs once, `beginTransaction` runs twice and `endTransaction` still runs three times. With a single item the sequence of database calls is the same as now.

I open the database when the first item needs it, not before the loop, so an empty result list still opens nothing. A null helper still gives a null `saved`, and the cast to `Boolean` still throws on the first item. A save that returns false still shows `SAVE_FAILED` after its transaction has ended, and the loop moves on to the next item. The opening code goes into a small private function, which keeps the loop readable and means the helper is looked up only when a database is actually needed.

The id selection before the request can do less work as well, though the gain there is small. Each branch builds a filtered list only to copy its ids into `itemIdList`, and the choice between bag and crystal is then worked out again for the request and for every item. I resolve the storage type once and fill `itemIdList` in a single loop. Suppose the stored items are bag "a", crystal "b" and crystal with a blank id. For a task id unknown to `GameDataCache`, both versions send "a" as bag; for a known one, both send "b" as crystal. A bag item with a blank id is still sent, because the blank check applies only to crystal items.

A test should complete a venture with three result items and check that there is one open and three separately committed transactions. A second case should make `execute` throw on the third item and check that the first two remain stored. An empty result should open nothing, and a false save on the second item should show the error once while the third is still written. For the selection, a blank id in each storage type is worth pinning down, since that is where the two rules differ.

@@ -5,7 +5,8 @@
  * cache-restore key go through retryRestore, which asks the server to restore and then reruns the
  * same method with the same arguments. retryCount is shared by all methods, so restore attempts
  * count across them, and the success paths reset it. completeVenture also writes each result item
- * to the local encrypted database before updating the store.
+ * to the local encrypted database before updating the store; the database is opened at most once
+ * per completed venture, and each item gets its own transaction.
  */
 package app.market
 
@@ -138,24 +139,22 @@
     fun completeVenture(retainerId: String, taskId: Int, onSuccess: ((Int?) -> Unit)?) {
         ventureSummaryView.setLoading(true)
         val targetCharacterId: String = SightApplication.instance.myCharacterId
-        // Items stored under this task for the current character; the branch below picks which of
+        // Items stored under this task for the current character; the loop below picks which of
         // their ids are sent.
         val items = StorageRepository.getItemsByIndex(taskId, targetCharacterId)
-        var isBag = true
-        val itemIdList = ArrayList<String>()
         // Task ids unknown to GameDataCache send bag items; known ones send crystal items with
         // non-blank ids.
-        if (!GameDataCache.containsId(taskId)) {
-            items.filter { it.item.storageType == "bag" }
-                    .forEach { itemIdList.add(it.item.itemId) }
-        } else {
-            isBag = false
-            items.filter { it.item.storageType == "crystal" && it.item.itemId.isNotBlank() }
-                    .forEach { itemIdList.add(it.item.itemId) }
+        val isBag = !GameDataCache.containsId(taskId)
+        val storageType = if (isBag) "bag" else "crystal"
+        val itemIdList = ArrayList<String>()
+        items.forEach {
+            if (it.item.storageType == storageType && (isBag || it.item.itemId.isNotBlank())) {
+                itemIdList.add(it.item.itemId)
+            }
         }
         // The same bag or crystal string goes into each ActionDispatcher below, so the request and
         // the local write use the same storage type.
-        val completeRequest = RetainerVentureCompleteRequest(itemIdList, if (isBag) "bag" else "crystal")
+        val completeRequest = RetainerVentureCompleteRequest(itemIdList, storageType)
         RetainerProvider.getInstance().completeRetainerVenture(
             retainerId,
             SettingUtil.getAppLanguage(),
@@ -167,19 +166,20 @@
                     retryCount = 0
                     return@completeRetainerVenture
                 }
+                // Opened for the first result item and reused for the others.
+                var openedDatabase: SQLiteDatabase? = null
                 result.ventureResultItem.forEach {
-                    val applicationContext = SightApplication.instance.applicationContext
-                    val action = ActionDispatcher(1, it, if (isBag) "bag" else "crystal", itemIdList)
-                    val helper = SightDatabaseHelper.getInstance(applicationContext, "app.db")
+                    val action = ActionDispatcher(1, it, storageType, itemIdList)
+                    // A freshly opened database already has a transaction started; a reused one
+                    // needs a new transaction for each further item.
+                    val database = openedDatabase?.also { opened -> opened.beginTransaction() }
+                            ?: openResultDatabase()?.also { opened -> openedDatabase = opened }
                     // Stores the result item inside one database transaction
-                    val saved = if (helper == null) {
+                    val saved = if (database == null) {
                         null
                     } else {
-                        // Opens the encrypted database with the helper's password and normal
-                        // locking; if execute throws, setTransactionSuccessful is skipped before
+                        // If execute throws, setTransactionSuccessful is skipped before
                         // endTransaction runs.
-                        val database: SQLiteDatabase = ProtoUtil.openDatabase(
-                                helper, helper.password, "PRAGMA main.locking_mode = NORMAL")
                         try {
                             val value = action.execute(database)
                             database.setTransactionSuccessful()
@@ -205,6 +205,15 @@
                 retryRestore(it, retainerId) { completeVenture(retainerId, taskId, onSuccess) }
             }
         )
+    }
+
+    // Opens the encrypted database with the helper's password and normal locking, its first
+    // transaction already started; returns null when there is no helper
+    private fun openResultDatabase(): SQLiteDatabase? {
+        val applicationContext = SightApplication.instance.applicationContext
+        val helper = SightDatabaseHelper.getInstance(applicationContext, "app.db") ?: return null
+        return ProtoUtil.openDatabase(
+                helper, helper.password, "PRAGMA main.locking_mode = NORMAL")
     }
 
     // Asks the server to restore its venture cache and repeats the action, at most twice in a row
